The skills tip for a staff member lists every skill in one flat column. The professional skills (ids of 10 or below) are told apart from the rest only by the flag passed to each icon, so on a longer list it is hard to see where one kind ends and the other begins. The tip should draw a thin separating line between the professional skills and the other skills whenever a staff member has both kinds. If only one kind is present, no line should appear. The order and content of the rows must stay as they are.

Today `show` clears `_skillsLL` and sorts the keys of `data.Skill` by their integer value. It then loops over them. For each key it builds one horizontal row holding an `ImRichSkill` icon and a single-line text view with the localised name, and appends that row straight to `_skillsLL`. The only place the professional distinction shows up is the third argument of `setSkillState`, `Integer.parseInt(key) <= 10`. The rows themselves sit in one undivided column, so a player reading the tip has to pick out the marked icons one by one to see which skills are professional.

The sort already gives me what I need to group them. The keys are compared as integers in ascending order, so every key whose value is 10 or below comes before every key above 10. The professional skills therefore always form one contiguous run at the top, followed by one run of other skills. I do not need to reorder anything or make two passes. I only need to notice the single point in the loop where a professional row is followed by a non-professional one and put a divider there.

I track that with one boolean, `lastProfessional`, starting at false. For each key I compute `professional = Integer.parseInt(key) <= 10`. If the previous row was professional and this one is not, I add the divider before the row, then record the current value. Starting at false means a list that begins with non-professional skills never gets a leading line. A list made up only of professional skills never meets the transition, so it gets no trailing line. Because of the ascending order the transition can happen at most once, so the divider appears at most once without a separate "already added" flag.

I considered section headings, one caption over each group, instead of a bare line. That needs two localised captions. The file only reaches localised text through `R.string.lan_employee_type_tag_buildSkill` and the `lan_employee_type_tag_skillid` keys of `LanguageXmlMgr`, and I should not make up new resource ids or language keys here. A plain line needs no text at all and still makes the boundary obvious, so I go with that. I also considered dimming the non-professional rows, but that would change how every existing row looks. The task asks for the grouping to be visible without altering the rows.

To keep the loop readable I move the row construction into a private `addSkillRow(key, skill, size, professional)` method. Its body is the same sequence as today. It creates the `LinearLayout` with `Gravity.CENTER_VERTICAL`, makes the icon from `getDrawableFromAssets(skill[0])`, and sets the text to `skill[1]` or the empty string when the array has one element. It adds the icon at `size` by `size` and the name from `getContent("lan_employee_type_tag_skillid" + key, null, null)`, then adds the row to `_skillsLL`. The one difference is that the professional flag now comes in as a parameter rather than being parsed again inside. The value is identical because the loop computes it with the same expression. I carry the comment about `skill[0]` and `skill[1]` along with that code and reword its last clause so it still describes where the flag comes from.

The divider goes in a second private method, `addGroupDivider`. It creates a plain `View` filled with a half-transparent white, `0x80FFFFFF`, which is a valid `int` hex literal. The line spans `MATCH_PARENT` in width and is `Math.max(1, Utils.dip2px(_context, 1))` pixels high. The `max` guards against a conversion that rounds a single dp down to zero on a low-density screen, which would make the line vanish. It gets `Utils.dip2px(_context, 4)` pixels of margin above and below so it does not press against the icons. `Utils.dip2px` is already used the same way for the 36dp icon size, so I am not reaching for anything new. The colour, height and margin become named constants next to the fields, so they can be tuned in one place.

`View` and `LinearLayout` are already imported, so no import changes. `close` still calls `_skillsLL.removeAllViews()`, and `show` still begins with the same call. The divider lives in `_skillsLL` like the rows, so it is cleared together with them on every refill and on close. A second `show` with different data cannot leave a stale line behind.

Take keys "11", "2" and "10". The sort yields 2, 10, 11. Under the present lines `_skillsLL` receives three rows in that order, with the icons for 2 and 10 flagged professional and 11 not. Under the new lines it receives the row for 2, the row for 10, the divider, and the row for 11, so four children. The flags passed to `setSkillState` are the same as before.

Take keys "12" and "11". They sort to 11, 12. Neither is 10 or below, so `lastProfessional` never turns true and both versions produce the same two rows with no line. A single key "3" also gives one row and no divider. An empty but non-null `Skill` map produces no rows and no divider, exactly as now.

Negative or zero ids, if they ever occur, count as professional under `<= 10` just as they already do for the icon flag. They still sort before everything above 10, so the one-transition reasoning holds. With two or more keys, a non-numeric key still makes `Integer.valueOf` throw inside the comparator before the loop starts. That is the behaviour the existing comment documents, and I leave it alone. The early return when `data` or `data.Skill` is null is untouched.

The file's header comment says each show produces the name line and then one row per skill. The class Javadoc says professional skills are "marked as such". Both stay true, but they would leave out the new line, so I extend the header to mention the divider between the professional and the other skills, and I add the same to the class description.

A test on a device or with Robolectric should fill `Skill` with keys "2", "10" and "11" and check that `_skillsLL` has four children with the third being a plain `View`. It should check that keys "11" and "12" alone, or "2" and "5" alone, give exactly as many children as keys with no divider. It should also confirm that calling `show` twice with the same data does not accumulate a second divider.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tab host once in init. Every show refills the rows from the staff item passed as
  * data: a coloured name-and-level line, then one row per skill in numeric id order, with the icon
- * beside the localised skill name. close empties the rows again.
+ * beside the localised skill name. When both kinds are present, a thin line parts the professional
+ * skills (ids up to 10) from the rest. close empties the rows again.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -28,9 +29,17 @@
 
 /**
  * The skills of one staff member of a list (window 98): each skill's icon, level and name, the
- * professional skills (ids up to 10) marked as such. Opened by touching a list row's skills.
+ * professional skills (ids up to 10) marked as such and set apart from the others by a divider
+ * line. Opened by touching a list row's skills.
  */
 public class StaffSkillsTipView extends IPopupView {
+	/** Colour of the line between the professional and the other skills: half-transparent white. */
+	private static final int DIVIDER_COLOR = 0x80FFFFFF;
+	/** Thickness of that line in dp; never drawn thinner than one pixel. */
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	/** Space above and below that line in dp. */
+	private static final int DIVIDER_MARGIN_DP = 4;
+
 	private Context _context;
 	private TabHostFixedStyle _mainHost;
 	private LinearLayout _skillsLL;
@@ -88,21 +97,50 @@
 		});
 		// 36dp icons, converted once for all rows.
 		int size = Utils.dip2px(_context, 36);
+		// Sorted by value, every professional id (10 or below) comes before the first other one,
+		// so the divider goes in once, where the run of professional rows ends, and only when
+		// both kinds are present.
+		boolean lastProfessional = false;
 		for (String key : keys) {
-			String[] skill = data.Skill.get(key);
-			LinearLayout row = new LinearLayout(_context);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			ImRichSkill icon = new ImRichSkill(_context);
-			// skill[0] names the icon asset, and skill[1], when present, is the text set on the
-			// icon; an id of 10 or below sets the professional flag.
-			icon.setSkillState(ResMgr.getInstance().getDrawableFromAssets(skill[0]), 2, Integer.parseInt(key) <= 10);
-			icon.setText(skill.length > 1 ? skill[1] : "");
-			row.addView(icon, new LinearLayout.LayoutParams(size, size));
-			TextView name = ComponentUtil.getComponents(_context).getSingleTextView();
-			name.setText(LanguageXmlMgr.getContent("lan_employee_type_tag_skillid" + key, null, null));
-			row.addView(name);
-			_skillsLL.addView(row);
+			boolean professional = Integer.parseInt(key) <= 10;
+			if (lastProfessional && !professional) {
+				addGroupDivider();
+			}
+			addSkillRow(key, data.Skill.get(key), size, professional);
+			lastProfessional = professional;
 		}
+	}
+
+	/**
+	 * Adds one row: the skill's icon, size pixels square, then its localised name.
+	 */
+	private void addSkillRow(String key, String[] skill, int size, boolean professional) {
+		LinearLayout row = new LinearLayout(_context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		ImRichSkill icon = new ImRichSkill(_context);
+		// skill[0] names the icon asset, and skill[1], when present, is the text set on the
+		// icon; professional, true for an id of 10 or below, sets the professional flag.
+		icon.setSkillState(ResMgr.getInstance().getDrawableFromAssets(skill[0]), 2, professional);
+		icon.setText(skill.length > 1 ? skill[1] : "");
+		row.addView(icon, new LinearLayout.LayoutParams(size, size));
+		TextView name = ComponentUtil.getComponents(_context).getSingleTextView();
+		name.setText(LanguageXmlMgr.getContent("lan_employee_type_tag_skillid" + key, null, null));
+		row.addView(name);
+		_skillsLL.addView(row);
+	}
+
+	/**
+	 * Adds a thin full-width line with a little space above and below, parting the professional
+	 * skills from the rest. It lives in the rows layout, so clearing the rows removes it too.
+	 */
+	private void addGroupDivider() {
+		View line = new View(_context);
+		line.setBackgroundColor(DIVIDER_COLOR);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Math.max(1, Utils.dip2px(_context, DIVIDER_HEIGHT_DP)));
+		int margin = Utils.dip2px(_context, DIVIDER_MARGIN_DP);
+		lp.setMargins(0, margin, 0, margin);
+		_skillsLL.addView(line, lp);
 	}
 
 	@Override
